The course chapter's small native ad keeps an empty gap whenever an ad comes without body text or without a call to action. Those two slots are only made invisible, so their space stays reserved. Icon, advertiser and store already collapse when missing. On a compact banner that gap looks like a broken ad.

I would like an opt-in way for the screen that creates the loader to have missing body and call-to-action slots collapse as well. Screens that create the loader today should keep exactly the current behaviour unless they ask for the change.

The loader gets one callback per ad. It inflates a fresh NativeAdView from ad_unified_banner, registers the asset views and fills them from the ad. Missing assets are handled in two different ways. When nativeAd.b() is null the body view is set to View.INVISIBLE, and when nativeAd.g() is null the call-to-action view is set to View.INVISIBLE. A missing icon, advertiser or store goes View.GONE. The comment above the body block says this split is on purpose: INVISIBLE keeps the space "so the layout does not shift".

That choice suits a layout where a stable height matters more than tightness. On a small banner it costs something. An ad without body text leaves an empty band where the description would be. An ad without a call to action leaves a blank area where the button would be. Nothing in the loader lets the screen pick the other behaviour, because the INVISIBLE constant is written directly into both branches.

What I want is a per-loader option that says whether a missing body or call to action should collapse. It fits as a constructor argument held in a final field, next to the activity, ad layout, context and container the loader already stores. The loader is built once and handed to the ad loader builder, so the option belongs to it for its whole life. The activity now builds the loader with four arguments. I keep that four-argument constructor and have it delegate with the flag set to false, so that call compiles and behaves exactly as it does today. The new five-argument constructor does the actual assignment, including the new field collapseMissingAssets.

In both null branches, the hard-coded View.INVISIBLE becomes a call to a small private helper, missingAssetVisibility(). It returns View.GONE when the flag is set and View.INVISIBLE otherwise. I prefer one helper to two inline ternaries because body and call to action must always follow the same rule. With one place deciding, they cannot drift apart if someone later changes one branch. The helper stays private because it is a detail of how a() fills the view, not something a caller should rely on.

I considered switching the two slots to GONE outright, so that all five optional assets behave the same. That would change what every current ad looks like. The existing comment suggests the fixed height was wanted, so a silent switch is not acceptable. I also considered letting the caller pass a different layout resource instead. That doesn't help, though: the asset ids are looked up inside ad_unified_banner, and the question is visibility, not markup. I am also not extending the option to icon, advertiser and store, since those already collapse and an option to make them keep their space is a separate request.

The present branches don't change. The VISIBLE branches still set VISIBLE and fill the text, and the headline is still set unconditionally. The order of registering, filling, calling setNativeAd, clearing the container and adding the view stays as it is. Each callback builds a new view, so there is no stale visibility to reset. A view hidden as GONE for one ad is never reused for the next.

Here is an example. Take an ad whose b() is null and whose g() returns "Install". Today, with the four-argument constructor, the body view ends up INVISIBLE and the button is VISIBLE with the text "Install". After the change, through the same constructor, the result is the same. Through the new constructor with true, the body view ends up GONE and the button is unchanged. Now take an ad where both b() and g() are null. Through the new constructor with true, both views are GONE. With false, both are INVISIBLE, as now.

One edge case comes from the layout, which I have not checked. If body and button sit in a container that relies on their reserved space, for example weighted children, collapsing them probably makes the remaining views stretch or move. That is why the new mode stays opt-in, and whoever turns it on for a screen has to look at how it renders. Another edge case: if all optional assets are missing and the flag is set, only the headline is left in the row. That is the intended result.

The comments need updating. The block comment above the body check currently says body and call-to-action "go INVISIBLE". That is only true of the default after this, so I rewrite it to cover both modes and point to the field. The class header describes what the loader does with each ad, and it should mention that the compact behaviour is a constructor option. The new field gets a short comment stating which value is the default.

A test would build the loader twice against an ad with a null body and a non-null call to action, once through each constructor. It would assert that the body view's visibility is INVISIBLE with the four-argument constructor and GONE with collapseMissingAssets set to true. In both cases the call-to-action view should be VISIBLE with the ad's text. A second case with g() null pins the button to the same rule. A third case with both assets present checks that the flag changes nothing when nothing is missing.

@@ -2,6 +2,8 @@
  * Receives a loaded native ad for the course chapter screen and shows it. The ad is stored on the
  * activity, the ad row is made visible, and a fresh NativeAdView is inflated, filled and swapped
  * into the container. Each call to a() builds a new view, so nothing from an earlier ad is reused.
+ * A missing body or call to action keeps its space by default; a loader built with
+ * collapseMissingAssets set collapses those slots instead, for a tighter banner.
  */
 package app.handlers;
 
@@ -24,12 +26,20 @@
     public final LinearLayout adLayout;
     public final Activity context;
     public final FrameLayout adContainer;
+    // When true, a missing body or call to action is hidden with GONE so the row closes up
+    // around it; when false (the default) it stays INVISIBLE and keeps its space.
+    public final boolean collapseMissingAssets;
 
     public CourseChapterNativeAdLoader(CourseChapterActivity activity, LinearLayout adLayout, Activity context, FrameLayout adContainer) {
+        this(activity, adLayout, context, adContainer, false);
+    }
+
+    public CourseChapterNativeAdLoader(CourseChapterActivity activity, LinearLayout adLayout, Activity context, FrameLayout adContainer, boolean collapseMissingAssets) {
         this.activity = activity;
         this.adLayout = adLayout;
         this.context = context;
         this.adContainer = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -50,18 +60,19 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
 
-        // Body and call-to-action go INVISIBLE when their value is null, which keeps their space
-        // so the layout does not shift; icon, advertiser and store below go GONE instead and give
-        // their space up.
+        // Body and call-to-action are hidden when their value is null. By default they go
+        // INVISIBLE, which keeps their space so the layout does not shift; with
+        // collapseMissingAssets they go GONE like icon, advertiser and store below, which
+        // always give their space up.
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.g() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.g());
@@ -94,4 +105,11 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // Visibility for a body or call-to-action view whose value is absent: INVISIBLE keeps the
+    // slot so the layout does not shift between ads, GONE gives the space back to the row.
+    // Both slots go through here so they always follow the same rule.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
